Building an HMAC key validates the key bytes and the ID requirement, but the resulting key keeps neither. It holds only the parameters and the prefix, so the secret material is lost once build returns. The built key should keep both.

Today `Builder.build` insists that `keyBytes` is present and that `keyBytes.b()` matches `parameters.k`. It also insists that `idRequirement` is set exactly when the variant is not `wk1.c.e`, and uses the ID to compute the prefix. It then calls `new HmacKey(this.parameters, outputPrefix)`. `HmacKey` has only two fields, `parameters` and `outputPrefix`. After all that validation, the key material and the ID requirement are simply dropped. A key built from one set of bytes cannot be told apart from a key built from any other bytes of the same size. Anything that later wants to compute a MAC with it has nothing to compute with. That is a real defect in the builder's own job, not a missing convenience.

The fix is to store what the builder already holds. I give `HmacKey` two more public final fields, `keyBytes` and `idRequirement`, alongside the existing public ones. A new constructor takes all four values, and `build` uses it. I keep the existing two-argument constructor, because other code may construct keys that way. It now delegates with null for the two new fields, so those callers behave as before. Recomputing the ID from the prefix bytes is an alternative, and it would work even for variant `e`, whose empty prefix matches its missing ID. But it could never recover the key bytes, so storing the values directly is the only sound route.

Edge cases: for variant `e` the builder has already rejected a non-null `idRequirement`, so the stored ID is null there. For every other variant it is non-null. `keyBytes` is never null on the build path, but it stays marked `@Nullable` because the legacy constructor leaves it unset. `H0` and `I0` are untouched, and so are every exception and message in `build`.

Example: take variant `b`, a 16-byte key with `parameters.k` equal to 16, and `idRequirement` 7. Currently the key has prefix 01 00 00 00 07 and nothing else; the bytes and the 7 are gone. Afterwards the prefix is the same, `keyBytes` is the given bytes, and `idRequirement` is 7. With variant `e` and no ID, the prefix stays empty and the stored ID is null. A test should check that both fields round-trip through `build`.

@@ -15,11 +15,21 @@
 public final class HmacKey extends MacKey {
     public final wk1 parameters;
     public final mx outputPrefix;
+    @Nullable
+    public final i05 keyBytes;
+    @Nullable
+    public final Integer idRequirement;
 
     public HmacKey(wk1 parameters, mx outputPrefix) {
+        this(parameters, null, outputPrefix, null);
+    }
+
+    public HmacKey(wk1 parameters, @Nullable i05 keyBytes, mx outputPrefix, @Nullable Integer idRequirement) {
         super();
         this.parameters = parameters;
+        this.keyBytes = keyBytes;
         this.outputPrefix = outputPrefix;
+        this.idRequirement = idRequirement;
     }
 
     @Override
@@ -75,7 +85,7 @@
                 // Reached only for a variant value not matched above.
                 throw new IllegalStateException("Unknown HmacParameters.Variant: " + this.parameters.m);
             }
-            return new HmacKey(this.parameters, outputPrefix);
+            return new HmacKey(this.parameters, this.keyBytes, outputPrefix, this.idRequirement);
         }
     }
 }
